Looking up a map by value gives back only one key. When several keys share the value, the caller gets whichever the map iterates first and has no hint that others exist. A null answer is also unclear: it can mean that nothing matched, or that the matching key is itself null.

We want a way to get every key that maps to a given value, in the map's own order, with an empty result when there is none. Asking for a null value should work there too. The result must be independent of the map. Existing single-key lookups must behave exactly as they do now.

The present lookup, findKeyByValue, walks the entry set and returns entry.getKey() as soon as value.equals(entry.getValue()) holds. That is right when values are unique, because then there is only one key to find. When they are not unique, the answer is cut short: the remaining entries are never examined, and nothing in the result says so. The comment above the test already admits that the first match in the map's iteration order wins, which for a hash-based map is not an order a caller should lean on.

The second weakness is in the return value. The fallback at the end of the method is null, and a matching entry whose key is null also produces null. The comment states this openly, but a caller who has to tell the two apart has no way to do it through this helper. Both problems have the same root: a single key is too narrow a result to carry "none", "one" and "several" without ambiguity. A collection of keys carries all three.

I add a separate method, findKeysByValue, and leave the single-key method's code alone. DorreTro assigns the result of findKeyByValue to an Integer and EntityType returns it directly, so changing its return type is out of the question. I also do not rewrite it on top of the new method. It can stop at the first hit today, while the new one has to visit every entry, so delegating would make the simple lookup do more work for the same answer.

For the result I choose a LinkedHashSet, declared as Set. Keys of an ordinary map are distinct, so a set describes them honestly, and the linked variant keeps the map's iteration order. That gives a useful relation between the two methods: for a non-null value that is present, the first key in the set is the one findKeyByValue returns. A plain HashSet would lose that. Returning a filtered view of the map would avoid copying, but its contents would shift with later changes to the map, which is a surprising thing to hand back from a search.

Take a LinkedHashMap filled with 1 to "a", 2 to "b" and 3 to "a". Searching for "a" with findKeyByValue gives 1, and key 3 goes unnoticed. With findKeysByValue the same search gives a set holding 1 and then 3. Now take a HashMap with the single entry null to "x". Today both "x" and "y" give null. The new method gives a set with one null element for "x" and an empty set for "y", so the two cases come apart.

A null value needs a decision. In findKeyByValue it fails with a NullPointerException as soon as an entry is compared, since equals is called on it. In the new method I compare with Objects.equals, so null matches the entries whose stored value is null. "Which keys have nothing assigned" is a sensible question once the answer can be a set, and it costs only one import. I keep the older method strict, because its contract is not what is being extended. A null map still fails in the new method, at map.entrySet().

One narrow case deserves care: a map that does not distinguish keys by equals, such as an IdentityHashMap, can hold two equal keys, and the set would merge them. I accept that, since a set of keys is what callers will expect. The comments have to follow as well. The header should mention both kinds of search and that the returned key set belongs to the caller, and the comment in findKeyByValue should point to the other method at the spot where it describes its own limits.

A test should pin down the shared-value case including the order 1, 3, then an absent value and an empty map both giving an empty set, never null. It should also cover a null key being returned as an element, and a null value finding only the entries that store null. Finally, it should remove a key from the result and check that the map still has it, and confirm that findKeyByValue still returns 1 for the first example.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for building sets, searching maps, testing list overlap, copying under a lock and
- * checking enum membership. None of them changes the collections passed in.
+ * Static helpers for building sets, searching maps by value (for the first matching key or for all
+ * of them), testing list overlap, copying under a lock and checking enum membership. None of them
+ * changes the collections passed in. The set of keys that a search returns is a new one, so the
+ * caller may change it without touching the map.
  */
 package ru.telralor.mes.utils;
 
@@ -8,8 +10,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CollectionUtils {
@@ -28,14 +32,31 @@
             Set<Map.Entry<T, E>> entrySet = map.entrySet();
             for (Map.Entry<T, E> entry : entrySet) {
                 // value must not be null because its equals is called. The first match in the
-                // map's iteration order wins. A null result means no match, but it also means a
-                // matching key that is itself null.
+                // map's iteration order wins, and further keys with the same value go unreported.
+                // A null result means no match, but it also means a matching key that is itself
+                // null. Where any of this matters, findKeysByValue gives the full answer.
                 if (value.equals(entry.getValue())) {
                     return entry.getKey();
                 }
             }
         }
         return null;
+    }
+
+    public static <T, E> Set<T> findKeysByValue(Map<T, E> map, E value) {
+        // The linked set keeps the map's iteration order, so for a non-null value that is present
+        // the first key here is the one that findKeyByValue returns.
+        Set<T> keys = new LinkedHashSet<>();
+        for (Map.Entry<T, E> entry : map.entrySet()) {
+            // Unlike in findKeyByValue, value may be null. It then matches the entries that hold
+            // a null value.
+            if (Objects.equals(value, entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        // The result is never null. An empty set means no match, and a matching null key shows up
+        // as a null element.
+        return keys;
     }
 
     public static <T> boolean containsAny(List<T> list, Collection<T> elements) {
